A press on this view counts as a click whenever the finger is lifted inside the central area. It does not matter where the press started or how far the finger travelled. A swipe or drag that happens to end over the dice therefore fires the click listener. Only a real tap should count: the finger must stay roughly where it went down.

Today onTouchEvent records startRawX and startRawY on ACTION_DOWN, but nothing ever reads them. On ACTION_UP the only test is whether the release point, shifted by getLeft and getTop, lies within fixed fractions of getRight and getBottom. The existing comment above that case says so plainly: only the release point is checked, not where the press began. The view returns true for every event, so it receives the whole gesture. That means any movement that ends in the central box, such as a flick that starts at the edge of the screen, triggers mClickListener.onClick.

The fix is to compare the release position against the recorded press position and require the distance to stay within the platform touch slop. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the standard threshold for deciding that a finger has started to scroll, and it already accounts for screen density, so I avoid hard-coding a pixel count next to the other magic numbers. I compare raw screen coordinates because those are what ACTION_DOWN already stores. A fixed-position view gives the same differences with either coordinate system, and raw values stay correct if a parent moves the view mid-gesture. I also considered tracking ACTION_MOVE and setting a cancelled flag once the finger leaves the slop. That would catch a finger that wanders off and comes back, but it adds more state than this needs. Checking the end-to-start distance is enough to reject drags and swipes.

The check goes into a small private helper called alongside the existing area test, so the area bounds stay exactly as they are. I compare squared distances so no square root is needed. The comment above ACTION_UP has to change because it currently states that the press origin is ignored. The import for ViewConfiguration is the only other change. setOnClickListener and the listener field are untouched, so callers register listeners exactly as before. If an ACTION_UP ever arrives without a preceding ACTION_DOWN, startRawX and startRawY hold whatever they held before. The result is then only a stricter refusal or an ordinary tap, never a crash.

Take a slop of 24 pixels as an example; the real value depends on the device. A press at raw (500, 800) released at (520, 810) gives a squared distance of 400 + 100 = 500, which is within 576. If the release is inside the central area, it is a click, both before and after the change. A press at (500, 800) dragged to (600, 900) gives 10000 + 10000 = 20000, which is above 576. Today that fires the listener when (600, 900) falls inside the area. After the change it does not.

A test should pin down three cases. A stationary tap in the centre still calls onClick. A release exactly at the slop distance still counts, because the comparison is less-or-equal. A drag that starts outside the centre and ends inside it no longer calls the listener.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -662,11 +663,12 @@
                 break;
             // The bounds are fractions of getRight and getBottom, which are parent coordinates.
             // For a view at 0,0 sized 1080x1920, a release counts when x lies between 356.4 and
-            // 712.8 and y between 441.6 and 1267.2. Only the release point is checked, not where
-            // the press began.
+            // 712.8 and y between 441.6 and 1267.2. The release must also lie within the touch
+            // slop of where the press began, so a drag that ends in the area is not a click.
             case MotionEvent.ACTION_UP:
                 // Only taps released inside the central area count as a click
-                if (getLeft() + x < getRight() * 0.66 && x + getLeft() > getRight() * 0.33 && getTop() + y < getBottom() * 0.66
+                if (isWithinTouchSlop(rawX, rawY)
+                        && getLeft() + x < getRight() * 0.66 && x + getLeft() > getRight() * 0.33 && getTop() + y < getBottom() * 0.66
                         && y + getTop() > getBottom() * 0.23) {
                     if (null != mClickListener) {
                         mClickListener.onClick(this);
@@ -680,6 +682,17 @@
     }
 
     /**
+     * Returns whether the release, in screen coordinates, stayed within the system touch slop of
+     * the press recorded at ACTION_DOWN, so that swipes and drags are not taken as taps.
+     */
+    private boolean isWithinTouchSlop(int rawX, int rawY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int dx = rawX - startRawX;
+        int dy = rawY - startRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
      * The listener is held here and not passed to View, so it fires only from the release check in
      * onTouchEvent.
      */
